Registering a third-party user takes fifteen positional arguments, most of them strings or integers whose neighbours share a type. Swapping two, such as the begin and end times, still compiles and silently registers wrong data. Callers with only a few values must also pad the rest with nulls. Callers should be able to supply the registration values by name, in any order, leaving out what they do not have. Values left out or null must stay out of the request, as today. The existing positional call must keep working unchanged, against the same endpoint.

The registration call is one Retrofit method, userRegisterThird, and its comment says that fifteen form fields are sent in the body. Every one of them is a separate parameter carrying its own field name. That is accurate as a description of the request, but it is a poor shape for the person who has to write the call.

The cause of the trouble is that the wire name lives in the annotation while the caller only supplies a position. token and mobileNo sit side by side and are both String. beginTimeStr and endTimeStr close the list and are both String too. The compiler checks the type at each position and nothing more, so exchanging two neighbours of the same type goes through without a murmur and the mistake only surfaces in what the server stores.

Take a caller who means a period from "2024-01-01" to "2024-12-31" and writes the last two arguments the wrong way round. Under the present declaration the body carries beginTimeStr=2024-12-31 and endTimeStr=2024-01-01, and nothing on the client objects. With named setters the caller writes endTimeStr("2024-12-31") and beginTimeStr("2024-01-01") in whichever order comes to mind, and each value lands under its own name.

The second awkwardness is padding. A null String or Integer is left out of the form, so optional fields already work, but a caller who has a phone number and a user name still has to write a null for everything else. A row of bare nulls is exactly where a miscount happens, and it reads badly in review as well.

What I want is a small nested class, UserRegisterForm, with one setter for each field except the token, and a second declaration of userRegisterThird that takes the token and a field map. The token stays a parameter of its own because it authorises the call rather than describing the person being registered. Keeping it apart also means a filled form does not depend on which token is current.

I considered letting callers pass a hand-built map straight to such a declaration, without the class. That solves the padding but trades one silent error for another: a misspelt key compiles just as well as a swapped argument, and the value types are lost. The setters keep the spelling in one place and keep String and Integer distinct, so platId still refuses a string and mobileNo still refuses a number.

Another option is to make the form itself a Map so that it can be the parameter type. That would stop someone passing an unrelated map, which is attractive. But it would also expose put and the other mutators, and any caller could slip in a null or an unknown key past the setters. I prefer a plain class with a toMap method, accepting that the new declaration takes any Map<String, Object>.

Null handling needs care, because the two Retrofit annotations differ. A null @Field argument is dropped, whereas a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException. If the setters simply stored what they are given, cardIco(null) would turn a request that works positionally into a failure. So the shared set method removes the key when the value is null. Removing, rather than ignoring, also gives the natural result for userName("A") followed by userName(null): the name is gone, not left at the earlier value.

As a concrete case, consider token "t", mobileNo "5550100" and a null cardIco, with everything else absent. The present call sends token=t&mobileNo=5550100. The new one builds a map holding only mobileNo, and the body is again token=t&mobileNo=5550100. An untouched form gives an empty map, and the request then carries the token alone, which matches passing null for the other fourteen arguments today.

The map is a LinkedHashMap, so fields go out in the order in which they are first set. That can differ from the declaration order of the positional method. Form fields are looked up by name, so the server should not care, but the predictable order makes a captured body easy to read and to assert on. That is the reason for the extra import next to List and Map.

toMap returns a copy rather than the live map. Retrofit's Observable is cold: the request is built on subscription, from the arguments captured when the method was called. If the form handed out its own map, setting another field between the call and the subscription, or before a retry, would change a request the caller considers finished. With a copy, one form can serve as the starting point for several registrations without them affecting each other.

Two declarations of the same endpoint should not each spell out the path. I put it in a constant, USER_REGISTER_PATH, at the top of the interface and use it in both @POST annotations. A String constant in an interface is a compile-time constant, so it is legal there, and its value is the present literal, so the positional call keeps hitting the same endpoint. Existing callers compile as before, because the overloads differ in their number of arguments. A hand-written implementation of the interface, if a test has one, would need the new method; the service is created through createService, so I expect few or none.

The comments have to follow. The class header should say that registration can also be made by field name, and the positional method's comment should point to the form, since that is where someone facing fifteen parameters will look. The new declaration needs to state that a null value in a map built by hand throws, because only the form's own setters protect against that.

For tests, I would pin the form first, with no network involved: every setter stores its value under exactly the field name that the positional method uses, null leaves the key out, a later null removes an earlier value, and a map taken before another setter call does not change. Then a request-level test should send the same values through both declarations and compare the path and the decoded fields as a set, ignoring order. That comparison matters most, since a typing slip in one of the fourteen names is the one mistake this design could itself introduce.

@@ -4,7 +4,8 @@
  * registration and user lookup. After those come the camera play URL, app version check, APK
  * download and a mall visibility flag. The open_api, upload and face-auth calls use a different
  * response wrapper from the rest. Each path resolves against the base URL of the Retrofit instance
- * that creates the service.
+ * that creates the service. User registration can be called with positional arguments or, through
+ * the nested UserRegisterForm, with fields set by name.
  */
 package com.zalladex.nayun.main.api;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
 
 public interface IHomeApiService {
     /**
+     * Shared by the positional and the named-field declaration of userRegisterThird.
+     */
+    String USER_REGISTER_PATH = "open_api/u_o_c/userRegistThird/v1";
+
+    /**
      * 获取所有设备大类
      */
     @GET("iot-service/device/basic/getMajorCatatoryList")
@@ -104,10 +111,11 @@
 
     /**
      * Fifteen form fields are sent in the body. Any String or Integer argument passed as null is
-     * left out of the form.
-     */
-    @FormUrlEncoded
-    @POST("open_api/u_o_c/userRegistThird/v1")
+     * left out of the form. To set the fields by name instead of by position, fill a
+     * UserRegisterForm and use the overload that takes a map.
+     */
+    @FormUrlEncoded
+    @POST(USER_REGISTER_PATH)
     Observable<DuoDuResponse<UserRegisterBean>> userRegisterThird(@Field("token") String token,
                                                                   @Field("mobileNo") String mobileNo,
                                                                   @Field("platId") Integer platId,
@@ -125,6 +133,16 @@
                                                                   @Field("endTimeStr") String endTimeStr);
 
     /**
+     * Sends the same request as the positional overload, with every field but the token taken from
+     * form, which is meant to come from UserRegisterForm.toMap(). A null value in a map built by
+     * hand makes Retrofit throw IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST(USER_REGISTER_PATH)
+    Observable<DuoDuResponse<UserRegisterBean>> userRegisterThird(@Field("token") String token,
+                                                                  @FieldMap Map<String, Object> form);
+
+    /**
      * The fixed query parameters are joined by one extra query name per map entry. A null map
      * value makes Retrofit throw, while a null fixed parameter is dropped.
      */
@@ -178,4 +196,86 @@
     @GET("estate-frontend/version/hidden")
     Observable<BaseResponse<Boolean>> hiddenMall();
 
+    /**
+     * The fields of a user registration other than the token, each set by name and in any order.
+     * A field that is never set, or is set to null, is left out of the request. Setting a field
+     * again replaces its value.
+     */
+    final class UserRegisterForm {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public UserRegisterForm mobileNo(String mobileNo) {
+            return set("mobileNo", mobileNo);
+        }
+
+        public UserRegisterForm platId(Integer platId) {
+            return set("platId", platId);
+        }
+
+        public UserRegisterForm depId(String depId) {
+            return set("depId", depId);
+        }
+
+        public UserRegisterForm unitId(String unitId) {
+            return set("unitId", unitId);
+        }
+
+        public UserRegisterForm roomNumberId(String roomNumberId) {
+            return set("roomNumberId", roomNumberId);
+        }
+
+        public UserRegisterForm userName(String userName) {
+            return set("userName", userName);
+        }
+
+        public UserRegisterForm isUserAppFlag(Integer isUserAppFlag) {
+            return set("isUserAppFlag", isUserAppFlag);
+        }
+
+        public UserRegisterForm isForeign(Integer isForeign) {
+            return set("isForeign", isForeign);
+        }
+
+        public UserRegisterForm personCard(String personCard) {
+            return set("personCard", personCard);
+        }
+
+        public UserRegisterForm zjzl(Integer zjzl) {
+            return set("zjzl", zjzl);
+        }
+
+        public UserRegisterForm cardIco(String cardIco) {
+            return set("cardIco", cardIco);
+        }
+
+        public UserRegisterForm userFaceFlag(Integer userFaceFlag) {
+            return set("userFaceFlag", userFaceFlag);
+        }
+
+        public UserRegisterForm beginTimeStr(String beginTimeStr) {
+            return set("beginTimeStr", beginTimeStr);
+        }
+
+        public UserRegisterForm endTimeStr(String endTimeStr) {
+            return set("endTimeStr", endTimeStr);
+        }
+
+        /**
+         * Returns a copy, so fields set later do not alter a request that already uses the map.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UserRegisterForm set(String name, Object value) {
+            if (value == null) {
+                // @FieldMap rejects null values, so the field has to be left out here
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
